MessageViewHolder.setBackground accepts a colour and silently does nothing. A caller that asks the holder to colour a row, for example to highlight a message or mark one as pending, gets no visible result and no error, so the request is lost without a trace. The holder already owns the row view, so it can honour the request directly. setBackground should apply the given colour to the whole row for every row type, sent, received and notification alike. The comments should say plainly what the call does, including that it replaces any background the row's layout set.

Every public setter on this holder passes its argument on to the wrapped MessageView, except one. The body of setBackground(int color) is empty. The colour parameter is never read, so a call compiles, runs and changes nothing on screen. That is the bug I am fixing. The method's signature promises behaviour that it does not deliver, and because nothing is thrown or logged the failure cannot be seen.

The class comment makes it worse. It says the holder "forwards each call" to the row, and that some subclasses ignore a call or return null. Someone reading that would assume setBackground reaches the row and that any ignoring happens in a particular subclass. In fact the call never leaves the holder, for any row type. The dropped call comes from the holder itself, not from a subclass choosing to ignore it.

The holder already keeps the row as a plain View in the `row` field. In the constructor, `messageView` is the same object cast to MessageView. Android's View has setBackgroundColor(int), which takes an ARGB colour, and android.view.View is already imported. So the fix needs nothing new from outside the file: setBackground calls row.setBackgroundColor(color). No import changes, and no MessageView method that may not exist gets called.

I also considered routing the colour through messageView, the way the other setters work. That would mean calling a MessageView method I cannot be sure exists. Even if it did, each subclass would decide for itself whether to honour it, and notification rows already ignore several calls. A background is a property of the row as a whole, not of a particular child such as the message text or the avatar. Applying it to the View directly means it works the same for every subclass, and it does not rely on anything outside this file. Since `row` and `messageView` are the same object, coloring `row` colours exactly the view the other setters act on.

One consequence has to be written down. setBackgroundColor replaces whatever background the row had, including a drawable set in the row's layout such as a rounded bubble shape. That is standard behaviour for the platform call, but it matters to callers. A caller who highlights a row and later wants the normal look back cannot pass "no colour". They have to pass the colour the row should normally have. Passing 0 gives a fully transparent background, not the layout's original drawable. I will say this in the method's Javadoc instead of trying to save and restore the original drawable.

Saving the original drawable in the constructor looks tempting, but it would be wrong. The adapter probably builds a new holder around a recycled view on each bind, since it constructs MessageViewHolder from the view and position. The "original" background captured at that point could be a colour left over from the row's previous use. Restoring it would bring back stale state, which is worse than the plain, predictable replacement.

Take two example values. Today, setBackground(0xFFFFEB3B) on a sent-message row leaves the row exactly as it was. With the fix, the row's background becomes opaque yellow. setBackground(0x00000000) today does nothing. With the fix, the row becomes transparent and any layout drawable behind it is gone. On a notification row, which returns null from getImage and getCaptureImageObject, the call works the same way, because it does not go through those subclass methods at all.

The existing callers should not notice any difference unless they call setBackground. As far as I know the list adapter currently drives visibility, text, stream, capture and avatar setters but probably does not call setBackground. If so, rows bound today look the same after the fix. Every other method in the holder stays as it is, and the constructor's cast and its comment about failing early still hold.

For comments, I will update the class header so it no longer claims that every call is forwarded to the MessageView. It will say that setBackground acts on the row itself. I will also add Javadoc to setBackground describing the ARGB argument, that it applies to every row type, and that it replaces the layout's background. The notes on getImageView and getCaptureImageObject about null on notification rows stay true and do not need changes.

A test should create a holder around a MessageView subclass, call setBackground with a known opaque colour, and check that the row's background is now a ColorDrawable with that colour. It should do the same with a notification row to confirm it is coloured too. It should also confirm that passing 0 results in a transparent ColorDrawable and not the original layout drawable, so the documented replacement behaviour is checked and cannot quietly change later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list row that must be a MessageView and forwards each call to it, so one holder drives
  * sent, received and notification rows alike. The row's subclass decides what each call does, and
- * some subclasses ignore a call or return null.
+ * some subclasses ignore a call or return null. setBackground is the exception: it colours the row
+ * view itself, so it behaves the same for every row type.
  */
 package com.weltavia.livelink.ui.menu.chatView.viewholders;
 
@@ -73,7 +74,13 @@
         messageView.setNotificationIcon(chat_iconVisiblity);
     }
 
+    /**
+     * Colours the whole row with the given ARGB colour, for sent, received and notification rows
+     * alike. This replaces any background the row's layout set, so to undo a highlight pass the
+     * colour the row should normally have; 0 leaves the row transparent.
+     */
     public void setBackground(int color) {
+        row.setBackgroundColor(color);
     }
 
     public void setCaptureViewVisibility(int captureViewVisiblity) {
